The full page show and hide actions keep track of only one view, which causes three problems. Showing a second view drops the first, so the first can never be hidden again. Showing the same view twice throws, because the view already has a parent. Hiding after the current activity has changed misses the window the view was added to. A full page view also leaves the status and navigation bars on screen, so it does not really cover the screen.

Wanted behaviour:
- Overlapping views can be shown and hidden in order.
- A hide can name the view it takes off.
- Bars are hidden while any full page view is up, and come back as they were afterwards.

Today the full page component holds a single field, mFullView. The show action needs a current activity and a View as data. It sets mFullView to that view and adds it to the activity's decor view at MATCH_PARENT in both directions. The hide action also needs a current activity. It calls removeView on that activity's decor with mFullView and then nulls the field. Whatever data a hide carries is ignored.

That is fine for exactly one view in exactly one window, but several ordinary sequences break it.

The first is two shows in a row. Say a page's video goes full screen while some other overlay is already up, so show A and then show B. Both end up in the decor, and mFullView now points at B. The first hide removes B and nulls the field. A second hide does nothing, because mFullView is null. A is left covering the whole window, and nothing will ever take it off.

The second is the same view shown twice. Say show A, then show A again before a hide. The second addView is handed a view whose parent is already the decor, and ViewGroup throws IllegalStateException for that. The exception propagates out of doAction to whoever dispatched the action.

The third is a change of activity between show and hide. The hide takes the decor of whatever activity is current then. If that is another activity, removeView finds no such child and does nothing, yet mFullView is still cleared, so the view stays in the old window and is forgotten. If there is no current activity at all, the hide just returns and the view stays put.

Finally, the component is named and documented as a full page, and the view is laid over the whole decor. Even so, the status bar and navigation bar stay visible on top of it. For a full-screen video or similar overlay that is the gap users actually see.

I want the component to remember every view it has shown, oldest first, together with the decor view each one went into. The list keeps overlapping views in order. Recording the decor per view, instead of looking it up again at hide time, makes hide independent of which activity is current. Hide therefore no longer needs a current activity, while show still does, because it needs a window to add to.

I keep a small holder per shown view with the view, its decor, and the system UI flags that decor had before its first full page view.

An alternative the code suggests is to keep mFullView and first remove the old view whenever a new one is shown. That avoids the orphaned view but throws away the layering: the overlay under the video would vanish instead of coming back when the video closes. A Deque would work as well as a list. However, hide must be able to take out an entry from the middle, and a List is already imported and used in this file.

For the bars I set immersive-sticky flags on the decor at each show: fullscreen, hide navigation and the layout-stable flags, ORed onto the decor's flags from before. The difficulty is giving the bars back correctly when several views share one decor. I solve it by having a second view in the same decor inherit the systemUiBefore of the entry already there, instead of reading the decor's flags again, because those flags would already be the full-screen ones. Whichever entry in that decor is removed last then restores the original flags. A hide that leaves another entry in the same decor leaves the flags alone.

Walking through show A, then show B, then hide, then hide again, with the decor's flags starting at 0. The first show records systemUiBefore 0 and sets the decor to 0 | FULL_SCREEN_FLAGS. The second show finds A's entry in the same decor and inherits 0. The first hide removes B, sees A still in that decor, and leaves the flags as they are. The second hide removes A, finds nothing left in that decor, and sets the flags back to 0. Under the present lines, that second hide does nothing and A stays up.

Re-showing an already shown view is handled by removing its entry first, through the same remove path, so flags are restored if it was alone. It is then added again on top in the current window. Show A, show A thus ends with one entry for A, on top, instead of an IllegalStateException.

A view that sits in some other parent is taken out of it before it is added. Today that case also throws. Removing it from its parent is the only way the show can succeed.

Hide now reads its data, which is a change a caller would notice. A View that is shown is the one taken off, wherever it sits in the order. Data that is no View, null included, takes off the newest, which matches what existing callers get today. A View that is not shown does nothing. I prefer that to taking off the newest, since a hide aimed at one overlay should never remove another.

In remove, the view is taken out of its recorded decor only if that decor is still its parent. If the caller has moved it elsewhere meanwhile, I only forget the entry and leave the view where it is.

Elsewhere, the comment on getNativeComponent speaks of FullPageComponent's view in the singular, and the class comment names "the full-screen view". Both become plural so they stay true. The old comment inside doAction, which says both actions do nothing without an activity, becomes false for hide, so its content moves into the new show and hide docs.

Each component list from getNativeComponent still gets its own instance, so the list of shown views is per list, as mFullView was before. HybridContext builds its components from that call, so this is probably one list per hybrid context. No action ids and no return values change: doAction still returns null for both actions.

The IMMERSIVE_STICKY flag needs API 19. The project's minimum is probably at least that, but it still has to be checked.

A test should pin down these cases:
- Two shows followed by two hides leave the decor with no added children and its original system UI flags.
- Showing the same view twice leaves a single child and does not throw.
- A hide with a shown View in the middle of the order removes that view only and keeps the bars hidden.
- A hide with an unshown View changes nothing.
- A hide with no current activity still removes the view from the window it was shown in.
- A show without a current activity, or with non-View data, does nothing.

@@ -24,13 +24,14 @@
 /**
  * The parts of a web container page that the clients and the fragment drive by id (R.id.*_component)
  * and action (R.id.*_action): the web view, the toolbar, the loading and error pages, the page's URL,
- * the page events, the full-screen view and the hybrid:// calls a page makes through prompt().
+ * the page events, the full-screen views laid over the window and the hybrid:// calls a page makes
+ * through prompt().
  */
 public class NativeComponentRegister {
 
     /**
-     * Each call makes fresh instances in a modifiable list, so FullPageComponent's view is held
-     * per returned list rather than shared, and a caller may add its own components.
+     * Each call makes fresh instances in a modifiable list, so the views FullPageComponent shows
+     * are held per returned list rather than shared, and a caller may add its own components.
      */
     public List<INativeComponent> getNativeComponent() {
         return new ArrayList<>(Arrays.asList(new WebViewComponent(), new NavigatorComponent(), new PageLoadingComponent(),
@@ -228,10 +229,37 @@
 
     static class FullPageComponent implements INativeComponent {
         /**
-         * The view the show action added to the window, kept so that hide removes that same view;
-         * null when none is shown.
-         */
-        private View mFullView;
+         * The system UI flags a decor view gets while it holds a full page view: the status and
+         * navigation bars go away, and a swipe from the edge brings them back only for a moment.
+         */
+        private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        /**
+         * The views the show action laid over a window, oldest first, each with the decor view it
+         * went into; empty when none is shown.
+         */
+        private final List<Shown> mShown = new ArrayList<>();
+
+        /**
+         * A shown view, the decor view it was added to, and the system UI flags that decor view had
+         * before its first full page view, given back when its last one is hidden.
+         */
+        private static final class Shown {
+            final View view;
+            final ViewGroup decor;
+            final int systemUiBefore;
+
+            Shown(View view, ViewGroup decor, int systemUiBefore) {
+                this.view = view;
+                this.decor = decor;
+                this.systemUiBefore = systemUiBefore;
+            }
+        }
 
         @Override
         public int getId() {
@@ -240,20 +268,90 @@
 
         @Override
         public Object doAction(HybridContext context, int action, Object data) {
-            // Without a current activity there is no window, so both actions do nothing.
-            Activity activity = context.getCurrentActivity();
-            if (activity == null) {
-                return null;
+            if (action == R.id.full_page_show_action) {
+                show(context.getCurrentActivity(), data);
+            } else if (action == R.id.full_page_hide_action) {
+                hide(data);
+            }
+            return null;
+        }
+
+        /**
+         * Lays a View over the whole decor view of the current activity at full width and height
+         * and takes the system bars away. Without a current activity there is no window, and data
+         * that is not a View is ignored; both do nothing. A view that is already shown is taken off
+         * and laid on top again, in the current window, rather than added twice; a view that sits
+         * in some other parent leaves it first.
+         */
+        private void show(Activity activity, Object data) {
+            if (activity == null || !(data instanceof View)) {
+                return;
+            }
+            View view = (View) data;
+            Shown earlier = find(view);
+            if (earlier != null) {
+                remove(earlier);
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            // Show needs a View as data, which is laid over the whole decor view at full width and
-            // height.
-            if (action == R.id.full_page_show_action && data instanceof View) {
-                mFullView = (View) data;
-                decor.addView(mFullView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else if (action == R.id.full_page_hide_action && mFullView != null) {
-                decor.removeView(mFullView);
-                mFullView = null;
+            // A decor view that already holds a full page view hands on the flags it had before
+            // that one, so the bars come back as they were in whatever order the views are hidden.
+            Shown sibling = lastIn(decor);
+            int systemUiBefore = sibling != null ? sibling.systemUiBefore : decor.getSystemUiVisibility();
+            decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(systemUiBefore | FULL_SCREEN_FLAGS);
+            mShown.add(new Shown(view, decor, systemUiBefore));
+        }
+
+        /**
+         * Takes off the shown view that data names, or the newest shown view when data is no View;
+         * a View that is not shown, or a hide with nothing shown, does nothing. It needs no current
+         * activity, since each view leaves the decor view it went into.
+         */
+        private void hide(Object data) {
+            Shown shown;
+            if (data instanceof View) {
+                shown = find((View) data);
+            } else {
+                shown = mShown.isEmpty() ? null : mShown.get(mShown.size() - 1);
+            }
+            if (shown != null) {
+                remove(shown);
+            }
+        }
+
+        /**
+         * Forgets a shown view and takes it out of its decor view if it is still there; when no
+         * other shown view is left in that decor view, it gets back its system UI flags.
+         */
+        private void remove(Shown shown) {
+            mShown.remove(shown);
+            if (shown.view.getParent() == shown.decor) {
+                shown.decor.removeView(shown.view);
+            }
+            if (lastIn(shown.decor) == null) {
+                shown.decor.setSystemUiVisibility(shown.systemUiBefore);
+            }
+        }
+
+        /** The entry of a shown view, or null when it is not shown. */
+        private Shown find(View view) {
+            for (int i = mShown.size() - 1; i >= 0; i--) {
+                if (mShown.get(i).view == view) {
+                    return mShown.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The newest entry shown in a decor view, or null when it holds none. */
+        private Shown lastIn(ViewGroup decor) {
+            for (int i = mShown.size() - 1; i >= 0; i--) {
+                if (mShown.get(i).decor == decor) {
+                    return mShown.get(i);
+                }
             }
             return null;
         }
